Almost every way of changing what this adapter shows ends in a full refresh today. Replacing the list, adding or dropping the header or footer, and clearing all rebind every row, which throws away item animations. Appending several rows means one call per row or a full refresh. The only removal that takes an adapter position leaves notifying to the caller. The adapter should report exactly which positions changed, offset past the header, for these cases. It should also replace a list by comparing old and new rows, support partial rebinds and move rows for drag and drop.

Most mutators in this adapter end in notifyDataSetChanged. That covers setData in both its append and its refresh form, setHeaderView, setFooterView, removeHeaderView and removeFooterView, and the two remove methods even call it when there was nothing to remove. Only setItem and addItem send precise notifications. addItem already shows the key detail: it notifies position + getHeaderCount(), because the list index and the adapter position differ by one when a header is present. A full data-set change makes the RecyclerView drop every animation and rebind every visible row. On long lists it also resets the sense of which row is which. The adapter knows exactly what changed in each of these cases, so the full refresh is only a shortcut.

The largest gap is list replacement. Screens like the check-in lists probably reload their data and call setData(list, true), which clears and refills the list and refreshes everything. I want a method that takes the new list, compares it against the current one and reports only the differences. DiffUtil sits in the same androidx.recyclerview package the adapter already imports from, so no new library is needed. DiffUtil reports positions relative to the list it compared, so its results must be moved past the header before they reach the adapter. I do this with a ListUpdateCallback held as a field. Each of its four callbacks adds getHeaderCount() and forwards to the matching notifyItemRange or notifyItemMoved call. The footer sits after the data, so it needs no handling. Inserts and removals before it shift it correctly on their own.

The comparison needs hooks that subclasses can override: whether two entries are the same row, whether their contents match, and an optional change payload. I default both equality hooks to Objects.equals, which is always consistent. A subclass whose rows have ids overrides the first one to compare ids and gets real change animations in place of remove-and-insert pairs. Inside the anonymous DiffUtil.Callback, the hook calls must be qualified with HeaderFooterAdapter.this. The callback declares its own areItemsTheSame(int, int), and Java stops looking outward once it finds a method of that name. The new method copies both lists first. The caller may keep changing the list it passed in, and the adapter's own list must not be compared while it is being rewritten. The diff runs on the calling thread, as the rest of the class does, and the comment says so.

Here is an example. With a header and the rows A, B and C, setData with the list A, C, D refreshes everything today. With the new method, using the default hooks, B's removal is reported at adapter position 2, one past its list index of 1, and D's insertion is reported just before the footer, if there is one. The header row and the row for A are never rebound.

Payloads only help if binding can receive them. The adapter overrides the three-argument onBindViewHolder from RecyclerView.Adapter. With an empty payload list, or for a header or footer holder, it falls back to the existing two-argument path, so bindHeaderFooter and the present row binding behave as before. Otherwise it calls a new three-argument onBindItemViewHolder overload, whose default ignores the payloads and does the full bind. Existing subclasses implement only the two-argument abstract method. They keep compiling and see no difference, because getChangePayload returns null by default, and a null payload reaches binding as an empty list.

The header and footer methods change next. When setHeaderView adds a header where there was none, the only effect is one new row at position 0, so notifyItemInserted(0) is exact. When a footer appears, it lands at getHeaderCount() + data.size(). For example, with a header and three rows that is position 4, and today the same call refreshes all five rows. Replacing an existing header or footer with another view keeps the full refresh. I considered notifying a single changed item for that case, but a rebind reuses the holder built around the old view, so I don't change it. Removal notifies the single position the view occupied. For the footer, that position is computed before the field is cleared, from the header count and the data size. Removing a header or footer that is not there now notifies nothing. That is the one case where a caller sees less than before, and the comment states it.

Appending many rows is the usual paging case. setData(list, false) refreshes everything, and addItem inserts one row at a time. A new addItems takes a list and a list index, in the same argument order and with the same index meaning as addItem, so the two read alike. It uses addAll and a single notifyItemRangeInserted shifted by the header count. A one-argument form appends after the last data row, which is also just before the footer. A null or empty list changes nothing and notifies nothing. A bad index throws from List.addAll, just as addItem throws from List.add.

removeItem is documented as not notifying, and callers may already notify after it, so it stays exactly as it is. Making it notify would double their notifications. Next to it I add deleteItem, which takes an adapter position, removes the row and notifies that position itself. It returns the removed element, or null for header, footer and out-of-range positions, and the comment warns that a stored null also comes back as null. The removeItem comment now points to deleteItem.

Drag-to-reorder with ItemTouchHelper calls for a move that works in adapter positions. moveItem refuses, and returns false, if either position falls outside the data rows, so the header and footer can never be dragged into the list. Moving a row onto its own position returns true without notifying. Otherwise it removes the row at the source list index, inserts it at the target list index and notifies notifyItemMoved with the original adapter positions. Remove-then-insert gives the correct final order for moves in both directions, because the target index is read against the list after the removal, and that is what notifyItemMoved means.

Clearing the data has the same problem as the other paths. setData(null, true) empties the list with a full refresh. clearData reports the exact range instead: it removes count rows starting at getHeaderCount(), and returns early when the list is already empty.

I am leaving setData itself untouched. Its comment promises a full refresh even for a null list, and callers may depend on that. The new methods sit beside it, and its comment points to submitData for the compare-based path. The class comment already says most mutators notify, and that is still true.

The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, and java.util.Objects. No public field or existing signature changes. HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE, getItem and the abstract hooks stay the same, so the subclasses that call getItem(position) inside onBindItemViewHolder are unaffected.

A test should check the exact notifications with an AdapterDataObserver. It should cover the submitData example above with and without a header, a footer appearing at getHeaderCount() + data.size(), and removing an absent header producing no callback. It should check that addItems with an empty list is silent, that moveItem rejects header and footer positions, and that a payload from getChangePayload reaches the three-argument bind hook.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支持添加头部View的基础Adapter
@@ -37,6 +40,31 @@
     private View.OnClickListener clickListener;
     public List<T> data;
 
+    /**
+     * Forwards list-relative updates to the adapter, shifted past the header.
+     */
+    private final ListUpdateCallback offsetUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+        }
+    };
+
     public HeaderFooterAdapter(Context context, List<T> data) {
         this.data = new ArrayList<>();
         this.context = context;
@@ -110,31 +138,50 @@
         if (view == null) {
             throw new RuntimeException("this footerView is null!!");
         }
+        View oldFooter = this.footerView;
         this.footerView = view;
-        notifyDataSetChanged();
-    }
-
+        if (oldFooter == null) {
+            notifyItemInserted(getHeaderCount() + this.data.size());
+        } else {
+            // An existing holder wraps the old view, so a replacement still refreshes everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies only the footer position; does nothing when there is no footer.
+     */
     public void removeFooterView() {
         if (this.footerView != null) {
+            int footerPosition = getHeaderCount() + this.data.size();
             this.footerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setHeaderView(View view) {
         if (view == null) {
             throw new RuntimeException("this headerView is null!!");
         }
+        View oldHeader = this.headerView;
         this.headerView = view;
-        notifyDataSetChanged();
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else {
+            // An existing holder wraps the old view, so a replacement still refreshes everything.
+            notifyDataSetChanged();
+        }
         trace(0.8346786f, 0.9327464f);
     }
 
+    /**
+     * Notifies only position 0; does nothing when there is no header.
+     */
     public void removeHeaderView() {
         if (this.headerView != null) {
             this.headerView = null;
-        }
-        notifyDataSetChanged();
+            notifyItemRemoved(0);
+        }
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -151,10 +198,42 @@
 
     /**
      * Takes an adapter position and issues no notification, so the caller must notify; a null
-     * element is removed but reported as false.
+     * element is removed but reported as false. deleteItem notifies by itself.
      */
     public boolean removeItem(int position) {
         return position >= getHeaderCount() && position < getHeaderCount() + this.data.size() && this.data.remove(getDataPosition(position)) != null;
+    }
+
+    /**
+     * Takes an adapter position, removes the data row and notifies its removal. Returns the removed
+     * element, or null for header, footer and out-of-range positions; a stored null also returns null.
+     */
+    public T deleteItem(int position) {
+        if (position < getHeaderCount() || position >= getHeaderCount() + this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(getDataPosition(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a data row between two adapter positions, as needed for drag and drop. Returns false
+     * without changing anything when either position is not a data row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int headerCount = getHeaderCount();
+        int end = headerCount + this.data.size();
+        if (fromPosition < headerCount || fromPosition >= end || toPosition < headerCount || toPosition >= end) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T item = this.data.remove(fromPosition - headerCount);
+        this.data.add(toPosition - headerCount, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -168,9 +247,27 @@
         trace(0.06589097f, 0.16885263f);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        int viewType = baseViewHolder.getItemViewType();
+        if (payloads.isEmpty() || viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            onBindViewHolder(baseViewHolder, position);
+        } else {
+            onBindItemViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Receives the non-empty payloads produced by getChangePayload, with the adapter position. The
+     * default ignores them and does a full bind.
+     */
+    public void onBindItemViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        onBindItemViewHolder(baseViewHolder, position);
+    }
+
     /**
      * With refresh false the new items are appended; a null list adds nothing but still triggers a
-     * full refresh.
+     * full refresh. Use submitData to notify only the rows that differ.
      */
     public void setData(List<T> newData, boolean refresh) {
         if (refresh) {
@@ -184,6 +281,63 @@
     }
 
     /**
+     * Replaces the list and notifies only the rows that differ, at adapter positions, so unchanged
+     * rows, the header and the footer are not rebound. A null list empties the data. The comparison
+     * runs on the calling thread.
+     */
+    public void submitData(List<T> newData) {
+        final List<T> oldList = new ArrayList<>(this.data);
+        final List<T> newList = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return HeaderFooterAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return HeaderFooterAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return HeaderFooterAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newList);
+        result.dispatchUpdatesTo(this.offsetUpdateCallback);
+    }
+
+    /**
+     * Decides for submitData whether two entries are the same row; override to compare ids.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload handed to the partial bind for a changed row; null asks for a full bind.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * position is an adapter position, while addItem takes a list index and shifts it by the
      * header count when notifying: with a header, addItem(x, 0) inserts at list index 0 and
      * notifies position 1.
@@ -197,6 +351,36 @@
         this.data.add(position, itemData);
         trace(0.38294137f, 0.7187438f);
         notifyItemInserted(position + getHeaderCount());
+    }
+
+    /**
+     * Appends after the last data row, before the footer.
+     */
+    public void addItems(List<T> items) {
+        addItems(items, this.data.size());
+    }
+
+    /**
+     * position is a list index, as in addItem; a null or empty list changes and notifies nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.data.addAll(position, items);
+        notifyItemRangeInserted(position + getHeaderCount(), items.size());
+    }
+
+    /**
+     * Empties the data and notifies only the removed range; header and footer stay.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     public void setChildClickListener(OnItemChildClickListener onItemChildClickListener) {
